Buffed mobs should take their strength from the strongest nearby stats, not from how many entities happen to be around.

Today every entity within 25 blocks of a spawn triggers a fresh, separately rolled round of effects and a StrongPunch check. A mob spawning in a crowd gets more chances at the top rolls than one spawning next to a lone hero. The Resistance cap can also be skipped, because the check and the applied value are rolled separately.

Wanted: each stat is taken once as the highest value nearby, each effect is rolled once, and the Resistance limit of amplifier 4 always holds.

When a joining entity wins the 25-in-100 roll, the procedure tags it StrongerMob and renames it. It then collects every entity within a box reaching 25 blocks each way from the spawn point, sorted nearest first.

For each entity in that list it calls `m_7292_` four times: Speed, Health, Strenght and Resistance. Each amplifier, except the Resistance fallback of 4, is built from that neighbour's capability stats plus its own roll from `Mth.m_216271_`. It also rolls a fresh StrongPunch check per neighbour.

The existing comment already admits that the final amplifiers depend on how repeated effects of one type are merged. If merging keeps the higher amplifier, as it probably does, then the outcome depends on the size of the crowd. Five neighbours with identical stats give five separate chances at the +1 roll. StrongPunch is the same: any one of those rolls reaching 2 sets the flag. The buff should describe how strong the area is, not how busy it is.

Resistance has a second problem. The `< 5` test rolls `Mth.m_216271_(..., -1, 1)` once, and the applied amplifier rolls it again.

Take a neighbour with Resistance 60. The test computes 6 + roll - 1, so it can be 4, 5 or 6. If the test roll is -1, the value is 4 and the first branch is taken. The applied roll can then be +1, giving 6 + 1 - 1 = 6 and amplifier 6. That is past the cap of 4 that the comment promises. Resistance at that level makes damage vanish, so the cap matters.

My plan is to split the work into two phases. First, one pass over `_entfound` records the highest Speed, Health, Strenght and Resistance seen. Each neighbour's capability is read once into a local `PlayerVariables`. Entities without the capability still fall back to `new SasModVariables.PlayerVariables()` as before, so they still count with default values. Then each effect is applied once from those maxima, each with a single roll.

For Resistance, the value is computed once into a double. That double is both tested against 5 and cast for the amplifier, so the cap can no longer leak. StrongPunch gets one check against the highest Strenght, with its own roll as today. It still sits outside the LivingEntity check, because today the flag is also set on non-living entities.

I considered keeping the loop and dropping effects whose amplifier falls below what is already applied. That still rolls once per neighbour, so the crowd-size bias stays, and it leans on merge behaviour the code does not control. I also considered averaging the stats. But one weak zombie next to a strong player would then water the buff down, and the mod clearly means to scale with nearby heroes. The maximum keeps the original intent of "as strong as what is around you" without the repeat rolls.

The stats are doubles; the comment's example of Speed 25 giving 3.5 shows that. So the maxima are held as doubles, combined with `Math.max`, and divided by 10, or by 5 for Health, in floating point exactly as now before the `(int)` cast.

I start the maxima at `-Double.MAX_VALUE` and guard with `!_entfound.isEmpty()`. An empty list then still applies nothing, which matches today, where the loop body never runs. The new entity itself is usually in the list, so in practice there is always at least one value.

The four `m_7292_` calls now share one `instanceof LivingEntity` and client-side check. Today each call repeats that same check, so it guards exactly the same cases.

Now some worked examples. A lone neighbour with Speed 25 gives the same result under both versions: 2.5 plus a roll of -1 to 1, truncated to 1, 2 or 3. Three neighbours with Speed 25 today mean three independent rolls. Afterwards they mean a single roll, so the spread of outcomes no longer shifts upward with the head count.

For the Resistance 60 case, the single value is 4, 5 or 6. A value of 4 applies amplifier 4, and 5 or 6 fall back to 4. The amplifier is therefore always 4, never 6. A neighbour with Resistance 30 gives 3 + roll - 1, so 1, 2 or 3, and that value is both tested and applied.

Beyond the loop, I need to correct comments that would otherwise turn false. The class Javadoc says the strength comes from the stats of everything within 25 blocks. The block comment says buffs derive from every entity. The comment about effects being applied again per entity must go. The Resistance comment about separate rolls now describes one roll.

Nothing outside these lines needs to change. The StrongerMob and StrongPunch tags keep their names and meaning. Effect types, durations and the hidden-particle flags also stay as they are.

A test should place several identical high-Resistance neighbours and assert the applied Resistance amplifier never exceeds 4. Another should assert that adding more copies of the same neighbour does not change the distribution of the Speed amplifier. An empty search result should still leave the entity without effects.

@@ -27,7 +27,7 @@
 
 /**
  * Buffs about a quarter of entities joining a level while the game rule is on. The buff strength
- * comes from the stats of everything within 25 blocks.
+ * comes from the highest stats found among everything within 25 blocks.
  */
 @Mod.EventBusSubscriber
 public class RandomlyStrongerMobsProcedureProcedure {
@@ -59,42 +59,47 @@
 					}
 					entity.m_6593_(Component.m_237113_("Strong " + entity.m_5446_().getString()));
 					{
-						// buffs are derived from the stats of every entity around the spawn point
+						// buffs are derived from the strongest stats among the entities around the
+						// spawn point
 						final Vec3 _center = new Vec3(x, y, z);
 						// The box is 50 wide, so it reaches 25 blocks each way from the spawn
 						// point, sorted nearest first. The new entity itself is usually in this
 						// list.
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						// Effects are applied again for every entity found, so the final
-						// amplifiers depend on how the game merges repeated effects of the same
-						// type.
-						for (Entity entityiterator : _entfound) {
-							// The amplifier is Speed / 10 plus a roll of -1 to 1, truncated to
-							// int. For example, Speed 25 with +1 gives 3.5, then 3. 999999 ticks
-							// is about 13.9 hours. Entities without the capability read default
-							// values.
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 999999, (int) (((entityiterator.getCapability(SasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SasModVariables.PlayerVariables())).Speed / 10) + Mth.m_216271_(RandomSource.m_216327_(), -1, 1)), (false), (false)));
-							// This amplifier is Health / 5 plus 0 to 2. For example, Health 10
-							// with a roll of 2 gives 4.
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 999999, (int) (((entityiterator.getCapability(SasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SasModVariables.PlayerVariables())).Health / 5) + Mth.m_216271_(RandomSource.m_216327_(), 0, 2)), (false), (false)));
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 999999, (int) (((entityiterator.getCapability(SasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SasModVariables.PlayerVariables())).Strenght / 10) + Mth.m_216271_(RandomSource.m_216327_(), -1, 1)), (false), (false)));
-							// A computed value of 5 or more falls back to amplifier 4. The test
-							// and the applied amplifier use separate rolls, so the applied value
-							// can differ from the tested one.
-							if (((entityiterator.getCapability(SasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SasModVariables.PlayerVariables())).Resistance / 10) + Mth.m_216271_(RandomSource.m_216327_(), -1, 1) - 1 < 5) {
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 999999, (int) (((entityiterator.getCapability(SasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SasModVariables.PlayerVariables())).Resistance / 10) + Mth.m_216271_(RandomSource.m_216327_(), -1, 1) - 1), (false), (false)));
-							} else {
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 999999, 4, (false), (false)));
+						// Each stat is taken as the highest value among the entities found and
+						// each effect is rolled once, so the buff follows the strongest
+						// neighbour and not the number of entities around.
+						if (!_entfound.isEmpty()) {
+							double _maxSpeed = -Double.MAX_VALUE;
+							double _maxHealth = -Double.MAX_VALUE;
+							double _maxStrenght = -Double.MAX_VALUE;
+							double _maxResistance = -Double.MAX_VALUE;
+							for (Entity entityiterator : _entfound) {
+								// Entities without the capability read default values.
+								SasModVariables.PlayerVariables _vars = entityiterator.getCapability(SasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SasModVariables.PlayerVariables());
+								_maxSpeed = Math.max(_maxSpeed, _vars.Speed);
+								_maxHealth = Math.max(_maxHealth, _vars.Health);
+								_maxStrenght = Math.max(_maxStrenght, _vars.Strenght);
+								_maxResistance = Math.max(_maxResistance, _vars.Resistance);
 							}
-							// StrongPunch is set once any neighbour's Strenght / 10 plus a roll of
-							// -1 to 1 reaches 2, for example Strenght 15 with +1. This code never
+							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+								// The amplifier is the highest Speed / 10 plus a roll of -1 to 1,
+								// truncated to int. For example, Speed 25 with +1 gives 3.5, then 3.
+								// 999999 ticks is about 13.9 hours.
+								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 999999, (int) ((_maxSpeed / 10) + Mth.m_216271_(RandomSource.m_216327_(), -1, 1)), (false), (false)));
+								// This amplifier is the highest Health / 5 plus 0 to 2. For example,
+								// Health 10 with a roll of 2 gives 4.
+								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 999999, (int) ((_maxHealth / 5) + Mth.m_216271_(RandomSource.m_216327_(), 0, 2)), (false), (false)));
+								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 999999, (int) ((_maxStrenght / 10) + Mth.m_216271_(RandomSource.m_216327_(), -1, 1)), (false), (false)));
+								// A computed value of 5 or more falls back to amplifier 4. The same
+								// roll is used for the test and the applied amplifier.
+								double _resistance = (_maxResistance / 10) + Mth.m_216271_(RandomSource.m_216327_(), -1, 1) - 1;
+								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 999999, _resistance < 5 ? (int) _resistance : 4, (false), (false)));
+							}
+							// StrongPunch is set once the highest Strenght / 10 plus a roll of -1
+							// to 1 reaches 2, for example Strenght 15 with +1. This code never
 							// clears it.
-							if (((entityiterator.getCapability(SasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SasModVariables.PlayerVariables())).Strenght / 10) + Mth.m_216271_(RandomSource.m_216327_(), -1, 1) >= 2) {
+							if ((_maxStrenght / 10) + Mth.m_216271_(RandomSource.m_216327_(), -1, 1) >= 2) {
 								{
 									boolean _setval = true;
 									entity.getPersistentData().m_128379_("StrongPunch", _setval);
